Tapping an entry in the search history returns it as the keyword but leaves it where it was in the list. Typing the same term and searching moves it to the front. A term the user keeps picking from history therefore sinks as new searches arrive, and can be the one dropped once the history holds 100 entries. Choosing a history entry should count as using it: it should come first the next time the screen opens, and that order should be saved. The returned keyword, the category selection and the typed-search behaviour must stay as they are.

The history list is ordered by use, but only two of the three ways to use a term respect that. The keyboard search and the handler that opens a new screen both put the term at index 0 and drop the last entry when the size passes 100. The item click handler only reads the entry from `mAdapter`, places it in the result under "content" and goes on to the optional "screenList" extra. Its comment even says the position in the history does not change. So the list records typing, not use.

That matters most at the cap, because the entry at the end is the one discarded. Take a history of [c, b, a] where the user taps "a". Today "a" is returned and the list stays [c, b, a], with "a" still last. With the new handling "a" is still returned, but the list becomes [a, c, b]. Now take a full history of 100 entries where the user taps the one at index 99 and later searches for a new term. Today that new term makes 101 entries and the tapped one is removed. Afterwards the tapped one is at index 0 before the new search arrives, so the entry that had been at index 98 is dropped instead.

I could write the reordering a third time inside the click handler, but the same contains/else block and the same cap check already stand in both search paths, differing only in indentation. A third copy would make it easy for the paths to drift apart again. I prefer one private method, `moveToFront`, that takes the keyword and changes `copyList`, with all three paths calling it. The cap then has a single home.

The existing branches reduce to less than they look. If the list does not contain the keyword, it is added at index 0; if it does, it is removed first and then added at index 0. Removing a string that is absent does nothing, so an unconditional remove followed by an add gives the same result in both cases. For [b, a] and "a" both forms give [a, b]; for [b, a] and "x" both give [x, b, a]. The cap check keeps its comparison, greater than 100, so a list of exactly 100 is left alone, and a tap on an existing entry never pushes anything out.

I keep saving out of the method. The keyboard path already writes `copyList` to the preferences right after the reordering, and the tap handler can do the same with the `editor` it captures from `onCreate`, under the same "content" key and as the same JSON array of strings. Nothing about the stored format changes, only the order of its entries after a tap. Without that write the new order would be lost, because the activity closes once the result is set.

There is one ordering detail in the tap handler. The position refers to the adapter's data, and I should not assume that this list is always separate from `copyList`. Reading the keyword into a local before moving anything avoids the question: the value saved and the value returned are then the same string whatever the lists share. I also leave the adapter unrefreshed there, since the screen is about to finish and a reordered list would at most flicker.

For whoever opens this screen, the result is unchanged. `HotMainActivity` starts it with an intent and should still get the tapped text under "content", not trimmed, exactly as the adapter holds it, plus "screenList" when the typeId is 8. The typed paths keep passing the raw field text to the history, so an entry with surrounding spaces stays a distinct entry, as it is today.

A test should seed the preferences with [c, b, a], tap the last row, and check both that the result carries "a" and that the stored array reads [a, c, b]. A second case should seed 100 entries, tap the last one and confirm that all 100 remain. Typing a repeated term and typing a new term into a full history are worth pinning as well, because both now go through the shared method.

@@ -262,9 +262,13 @@
             @Override
             public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull @NotNull View view, int i) {
                 Intent intent = new Intent();
-                // Tapping a history entry returns it as the keyword without changing its position
-                // in the history.
-                intent.putExtra("content", mAdapter.getData().get(i));
+                // Tapping a history entry counts as using it again, so it moves to the front of
+                // the saved history. The keyword is read first, because the move changes positions.
+                String keyword = mAdapter.getData().get(i);
+                moveToFront(keyword);
+                editor.putString("content", new Gson().toJson(copyList));
+                editor.apply();
+                intent.putExtra("content", keyword);
                 if (getIntent().getIntExtra("typeId", -1) == 8) {
                     intent.putExtra("screenList", new Gson().toJson(screenList));
                 }
@@ -342,20 +346,7 @@
                     // returns an empty keyword.
                     if (!StringUtils.isEmpty(binding.hotMainSearEt.getText())) {
                         WanKuUtil.hideKeyboard(binding.hotMainSearEt);
-                        // A repeated term is moved to the front instead of added twice. For
-                        // example, history [b, a] plus a search for "a" becomes [a, b].
-                        if (!copyList.contains(binding.hotMainSearEt.getText().toString())) {
-                            copyList.add(0, binding.hotMainSearEt.getText().toString());
-                        } else {
-                            copyList.remove(binding.hotMainSearEt.getText().toString());
-                            copyList.add(0, binding.hotMainSearEt.getText().toString());
-                        }
-                        // At most one entry is added per search, so dropping the last one keeps
-                        // the cap: 100 entries plus a new term gives 101, and the oldest, at index
-                        // 100, is removed.
-                        if (copyList.size() > 100) {
-                            copyList.remove(copyList.size() - 1);
-                        }
+                        moveToFront(binding.hotMainSearEt.getText().toString());
                         //存入数据
                         editor.putString("content", new Gson().toJson(copyList));
                         editor.apply();
@@ -532,17 +523,9 @@
                     content = sharedPreferences.getString("content", "");
                     // 实例化Editor对象
                     SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // Same move-to-front and 100-entry cap as the keyboard search path, but this
-                    // path keeps the screen open and starts a new one.
-                    if (!copyList.contains(binding.hotMainSearEt.getText().toString())) {
-                        copyList.add(0, binding.hotMainSearEt.getText().toString());
-                    } else {
-                        copyList.remove(binding.hotMainSearEt.getText().toString());
-                        copyList.add(0, binding.hotMainSearEt.getText().toString());
-                    }
-                    if (copyList.size() > 100) {
-                        copyList.remove(copyList.size() - 1);
-                    }
+                    // Same history update as the keyboard search path, but this path keeps the
+                    // screen open and starts a new one.
+                    moveToFront(binding.hotMainSearEt.getText().toString());
                     mAdapter.setList(copyList);
                     // 显示
                     binding.hotMainSearClTwo.setVisibility(View.VISIBLE);
@@ -558,6 +541,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts a used keyword at index 0 of copyList; the caller saves the list afterwards. A repeated
+     * term is moved instead of added twice: history [b, a] plus "a" becomes [a, b].
+     */
+    private void moveToFront(String keyword) {
+        copyList.remove(keyword);
+        copyList.add(0, keyword);
+        // At most one entry is added per call, so dropping the last one keeps the 100-entry cap.
+        if (copyList.size() > 100) {
+            copyList.remove(copyList.size() - 1);
+        }
     }
 
     // 从 Intent 读取热点分类
